On the offers screen, whatever a customer types on one offer tab is lost as soon as they swipe two tabs away and back, or rotate the device. The same happens after picking a contact: if the tab that asked for the contact is rebuilt while the picker is open, the chosen number never shows up. Each tab should keep its own typed name and mobile number until it is submitted or cleared. A picked contact number should always land on the tab that asked for it. Nothing about the request sent to the server should change.

Each offer tab is built from scratch in `instantiateItem`. It inflates a fresh binding, wires the contact icon and the submit card, and returns the root view. `destroyItem` simply removes that view. Nothing the user typed lives anywhere but the EditText inside that view. A ViewPager keeps only the current page and its neighbours alive by default, so with three pages, going from "Offer 1" to "Offer 3" destroys the first page. Coming back to it inflates an empty form. Rotation behaves the same way in practice, because the activity rebuilds the adapter and every page is inflated again with nothing to fill it from.

The contact picker has a sharper version of the same weakness. The click listener stores the page's mobile EditText in `mContactTarget` and starts the picker. `onActivityResult` then writes the digits into that stored EditText. If the page is destroyed while the picker is open, `mContactTarget` still points at the detached view, and the number goes into a field nobody will ever see. If the activity is recreated, `mContactTarget` starts out null, and the `mContactTarget != null` condition drops the result silently.

Here is a concrete case under the present lines. The user types "test user" and "9876543210" on the first tab, swipes to the third tab to read it, and swipes back. The first tab comes back empty. In another case, the user taps the contact icon on the second tab and rotates while choosing "+1 (555) 010-0100". `onActivityResult` sees `mContactTarget == null` and does nothing.

What I want is a per-page draft that outlives the page view. I'll keep two `String[]` arrays, `mDraftNames` and `mDraftMobiles`, with one slot per position. The page count becomes a `PAGE_COUNT` constant so the arrays and `getCount` cannot drift apart. `getCount` returns that constant, and its comment changes to match. The arrays are final and never reassigned, so anything holding a reference to them stays valid.

Keeping the drafts current is the main decision. One option is to read the fields in `destroyItem`. But `destroyItem` receives the root view, not its fields, so I would have to dig the EditTexts back out of it. That would also miss the rotation case, where `onSaveInstanceState` runs while pages are still alive. A small `TextWatcher` on each field avoids both problems. A nested `DraftWatcher` holds the array and the position, and `afterTextChanged` copies the text into its slot on every change.

Routing all writes through the watcher has useful side effects. The success branch of `submitOffer` calls `name.setText("")` and `mobile.setText("")`, and those calls also clear the draft. The drafts stay right without any change to `submitOffer`, and a cleared form stays cleared after a swipe or rotation.

Order matters in `instantiateItem`. I fill the fields from the draft first and attach the watchers afterwards, so the initial fill is not echoed back into the arrays. For a page never typed on, the slot is null, and `setText(null)` on a TextView shows an empty field. That matches today's fresh page.

For the picker, the fix is to remember the page position, not the view. `mContactTarget` becomes `int mContactPage`, which is -1 when no pick is pending. The click listener sets it to `position`. For live pages I keep `mMobileFields`, an array of the mobile EditText for each page that currently has a view. `instantiateItem` fills the slot, and `destroyItem` nulls it, since it receives the position.

`onActivityResult` keeps the same checks on request code, result code, data and URI. The check on the remembered field becomes a bounds check, `mContactPage >= 0 && mContactPage < PAGE_COUNT`. The number is still reduced to its digits with the same `replaceAll`. It is written into `mDraftMobiles[mContactPage]`, and also into `mMobileFields[mContactPage]` when that page is on screen. If the page is gone, the draft alone carries the number, and the next `instantiateItem` shows it. I do not reset `mContactPage` after a pick. The current code never clears `mContactTarget` either, and a later tap always replaces it.

Surviving recreation needs a new `onSaveInstanceState`. It stores both draft arrays with `putStringArray` and the pending page with `putInt`. `onCreate` reads them back right after `ButterKnife.bind(this)`, before `viewPager.setAdapter`. Pages are created during layout, which comes later, so the first pages built after rotation already see the restored drafts. I copy the arrays with `System.arraycopy`, and only when the saved length equals `PAGE_COUNT`, so a mismatched bundle falls back to empty drafts rather than throwing. The bundle keys are local instance state only. No server protocol or stored preference is involved, and the request built from `OffersInput` is untouched.

Two cases under the new lines. The user types "test user" on the first tab, swipes to the third and back. The watcher has already put "test user" into `mDraftNames[0]`, and the rebuilt page shows it. In the rotation case, the user taps the contact icon on the second tab, so `mContactPage` is 1. That value is saved, restored as 1, and the result "15550100100" is written into `mDraftMobiles[1]` and then into the rebuilt second page's field.

One edge case is a submit callback arriving after its page was destroyed. The callback's `name` and `mobile` still refer to the old EditTexts, but their watchers still write into the shared arrays, so the draft is cleared and the page returns empty. That is what a successful submit should leave behind. Callbacks that land on an activity that has since been recreated are outside this change. They were not handled before and are not made worse here.

The class comment at the top describes `mContactTarget` and writing into "that field", which will no longer be true. I'll rewrite it to describe the position, the drafts and the on-screen field. The two new `android.text` imports sit between `android.provider` and `android.view` to keep the existing order.

Tests should pin down the following. Text typed on page 0 reappears after the pager is scrolled to page 2 and back. Drafts and a pending pick survive an activity recreation. A pick result for a destroyed page shows up when that page is rebuilt. A successful submit leaves both drafts empty. A cancelled pick leaves the draft as it was.

@@ -2,9 +2,11 @@
  * Shows three offer forms in swipeable tabs and submits a name and mobile number for the chosen
  * offer. The pager adapter inflates a separate binding for each page and wires its contact picker
  * and submit button. submitOffer checks the fields and posts them with the stored CustomerID,
- * showing a confirmation dialog on success. Contact picking is asynchronous: the page's mobile
- * field is remembered in mContactTarget before the picker opens, and onActivityResult writes the
- * chosen number into that field.
+ * showing a confirmation dialog on success. Contact picking is asynchronous: the page's position
+ * is remembered in mContactPage before the picker opens, and onActivityResult writes the chosen
+ * number into that page's draft and, when the page is on screen, into its mobile field. Typed
+ * names and numbers are kept per page in drafts, so they survive the pager destroying off-screen
+ * pages and the activity being recreated.
  */
 package com.welvatec.android.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,32 @@
     Toolbar toolbar;
 
     /**
-     * Mobile field of the page whose contact icon was tapped last. A later tap on another page
-     * replaces it, so a picked number goes to the page that asked for it.
-     */
-    private EditText mContactTarget;
+     * Number of offer pages; the draft arrays below hold one slot per page.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_DRAFT_NAMES = "offers_draft_names";
+    private static final String STATE_DRAFT_MOBILES = "offers_draft_mobiles";
+    private static final String STATE_CONTACT_PAGE = "offers_contact_page";
+
+    /**
+     * Position of the page whose contact icon was tapped last, or -1 when no pick was started. A
+     * later tap on another page replaces it, so a picked number goes to the page that asked for it
+     * even if that page's view has been destroyed meanwhile.
+     */
+    private int mContactPage = -1;
+
+    /**
+     * Name and mobile text typed on each page, indexed by position. The pager destroys pages that
+     * are out of reach, and these drafts refill the fields when a page is built again.
+     */
+    private final String[] mDraftNames = new String[PAGE_COUNT];
+    private final String[] mDraftMobiles = new String[PAGE_COUNT];
+
+    /**
+     * Mobile field of each page that currently has a view, or null for pages the pager destroyed.
+     */
+    private final EditText[] mMobileFields = new EditText[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,19 @@
         setContentView(R.layout.activity_offers);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Drafts come back before the adapter is set, so the first pages are built with them.
+            String[] names = savedInstanceState.getStringArray(STATE_DRAFT_NAMES);
+            if (names != null && names.length == PAGE_COUNT) {
+                System.arraycopy(names, 0, mDraftNames, 0, PAGE_COUNT);
+            }
+            String[] mobiles = savedInstanceState.getStringArray(STATE_DRAFT_MOBILES);
+            if (mobiles != null && mobiles.length == PAGE_COUNT) {
+                System.arraycopy(mobiles, 0, mDraftMobiles, 0, PAGE_COUNT);
+            }
+            mContactPage = savedInstanceState.getInt(STATE_CONTACT_PAGE, -1);
+        }
+
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,9 +127,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three; instantiateItem treats any position other than 0 and 1 as the third
-            // layout.
-            return 3;
+            // Fixed at PAGE_COUNT (three); instantiateItem treats any position other than 0 and 1
+            // as the third layout.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -119,8 +158,16 @@
                 FragmentOffers3Binding page = FragmentOffers3Binding.inflate(getLayoutInflater(), container, false);
                 root = page.getRoot(); name = page.edtName; mobile = page.edtMobile; contact = page.imgContact; submit = page.cardSubmit;
             }
+            // Refill from the draft before the watchers are attached, then keep the draft in step
+            // with every change, including the picker filling the number and a successful submit
+            // clearing both fields.
+            name.setText(mDraftNames[position]);
+            mobile.setText(mDraftMobiles[position]);
+            name.addTextChangedListener(new DraftWatcher(mDraftNames, position));
+            mobile.addTextChangedListener(new DraftWatcher(mDraftMobiles, position));
+            mMobileFields[position] = mobile;
             contact.setOnClickListener(v -> {
-                mContactTarget = mobile;
+                mContactPage = position;
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
             });
             // The offer id sent to the server is the one-based page number, e.g. the second tab
@@ -134,12 +181,42 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The draft keeps the text; only the reference to the detached field is dropped.
+            mMobileFields[position] = null;
             container.removeView((View) object);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Copies every change of a page field into its slot of the given draft array, so the text
+     * outlives the page view.
+     */
+    private static class DraftWatcher implements TextWatcher {
+
+        private final String[] mDrafts;
+        private final int mPosition;
+
+        DraftWatcher(String[] drafts, int position) {
+            mDrafts = drafts;
+            mPosition = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDrafts[mPosition] = s.toString();
         }
     }
 
@@ -194,18 +271,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every condition must hold, so a cancelled pick, a missing result URI or no remembered
-        // field leaves the form untouched.
-        if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null && mContactTarget != null) {
+        // page leaves the form untouched.
+        if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null
+                && mContactPage >= 0 && mContactPage < PAGE_COUNT) {
             // try-with-resources closes the cursor even if reading it throws, and it also accepts
             // a null cursor.
             try (Cursor cursor = getContentResolver().query(data.getData(),
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // Keeps only the digits, e.g. "+1 (555) 010-0100" becomes "15550100100".
-                    mContactTarget.setText(cursor.getString(0).replaceAll("[^0-9]", ""));
+                    String number = cursor.getString(0).replaceAll("[^0-9]", "");
+                    // The draft always takes the number; the field only exists while the page is
+                    // built, otherwise the page shows the draft when it comes back.
+                    mDraftMobiles[mContactPage] = number;
+                    EditText field = mMobileFields[mContactPage];
+                    if (field != null) {
+                        field.setText(number);
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFT_NAMES, mDraftNames);
+        outState.putStringArray(STATE_DRAFT_MOBILES, mDraftMobiles);
+        outState.putInt(STATE_CONTACT_PAGE, mContactPage);
     }
 
     @Override
